In the cloud music list, a tap can end up acting on the wrong song. If rows have been inserted or removed above a song since its row was last drawn, tapping it to start loading refreshes whichever row now sits at the old place, so the tapped song shows no spinner. And when two present songs are tapped in quick succession, a subscriber that handles the first add event late finds the second song in it. Each tap should refresh the tapped song's own row, and each add event should keep carrying the song it was posted for.

Both faults have the same shape: the tap handler relies on something that doesn't belong to the tap. For an absent song it relies on a row number noted when the row was bound. For a present song it relies on an event object shared by every tap the adapter handles. In both cases the song itself is right, because item is fixed in the listener. What goes wrong is where the redraw lands and what the event holds by the time somebody reads it.

Take the redraw first. afterBindViewHolder builds a CloudListItemClickListener with holder, item and position, and onClick later passes that stored position to notifyItemChanged. A bind happens at one moment and a tap at another. When a row is inserted or removed further up and announced with the fine-grained notifications, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number.

Suppose a song is bound at position 4 and two rows are then inserted above it, which puts it at 6. A tap calls item.setLoading() on the right song but then notifyItemChanged(4), so a neighbour is redrawn for nothing and the tapped row keeps its download icon. Because the item now counts as loading, a second tap is ignored too, and the user sees a dead row until something else causes it to be bound. With the position read at tap time, the same tap calls notifyItemChanged(6) and the spinner appears straight away.

The listener already receives the holder and stores it, yet nothing in onClick uses it. The holder is exactly what knows its current place, through getAdapterPosition(). So I drop the stored position altogether and ask the holder when the tap arrives. With the field gone, nobody can reach for the stale number again. Searching the list for the item would also work, but it costs a scan and leaves open what to do if the same object appears twice, while the holder answers for the very row that was touched.

The holder can't drift onto another song behind the listener's back, since every bind of a song row puts a fresh listener on itemView. The song in the listener and the song on the row therefore go together at the moment of a tap, and the only thing that can age between bind and tap is the number.

getAdapterPosition() can also answer with a negative value: when the row is no longer in the adapter, or when a full refresh has been announced and the next layout hasn't run. I skip the notification in that case. In the first situation there is no row to redraw, and in the second the coming layout binds the rows anyway. The loading flag is still set on the item before that check, so a later bind of that song picks it up. I compare with zero instead of importing RecyclerView just for its constant, and a short comment says what a negative value means.

Now the event. addItemData is created on the first tap and kept in a field, and each later tap overwrites its item before posting the same object again. That is harmless for a subscriber that runs inside post() and finishes there. It isn't for one that EventBus queues for another thread, or one that holds on to the event. Tap present songs A and B quickly: if the first delivery is read after the second tap, it reads B, and so does the second delivery. A is lost and B may be added twice. With one object per tap, the first event still says A and the second says B, however late either is read.

Whether any current subscriber reads late still has to be checked, but the adapter shouldn't depend on the answer, because a subscriber's thread mode can change without anyone looking here. Copying the item out in each subscriber would push the same care onto every receiver. A small allocation per tap on a list row is of no consequence, so the reuse buys nothing. The field and its comment go, since neither would be true any more.

For anyone receiving the event the type stays MusicCloudResult, its item is still the tapped MusicItem, and it is still posted on the default bus before the toast. The one thing a receiver could notice is that two taps no longer deliver the same instance. I can't think of a sound reason to rely on that, and keeping one old event for comparison only starts to make sense now.

Tests should pin both halves. For the first, bind a song row, insert two rows above it with the matching notification, let layout run, tap the row, and expect the change notification at the new position and none at the old one. A tap made while the holder has no position should still mark the song as loading and send no notification. For the second, collect the posted events while tapping two present songs, then check after both taps that the events are different objects and that each still holds its own song.

@@ -40,11 +40,6 @@
      * argument, so the caller must pass a BaseActivity or the call fails with ClassCastException.
      */
     private BaseActivity mActivity;
-    /**
-     * One event object is reused for every add tap; each tap overwrites its item before posting
-     * it.
-     */
-    private MusicCloudResult addItemData;
 
     private int nowModule = 53;
     private int mItemWidth;
@@ -131,7 +126,7 @@
                 }
             }
 
-            CloudListItemClickListener clickListener = new CloudListItemClickListener(holder, item, position);
+            CloudListItemClickListener clickListener = new CloudListItemClickListener(holder, item);
 
             holder.itemView.setOnClickListener(clickListener);
         } else {
@@ -160,15 +155,31 @@
         return new CloudListHolder(view);
     }
 
+    /**
+     * Handles taps on one bound song row. It keeps no position, because rows inserted or removed
+     * above this one move it without a new bind; the holder is asked for its place at tap time.
+     */
     private class CloudListItemClickListener implements View.OnClickListener {
         private CloudListHolder holder;
         private MusicItem item;
-        private int position;
-
-        public CloudListItemClickListener(CloudListHolder holder, MusicItem item, int position) {
+
+        public CloudListItemClickListener(CloudListHolder holder, MusicItem item) {
             this.holder = holder;
             this.item = item;
-            this.position = position;
+        }
+
+        /**
+         * Redraws the tapped row at the place it holds now.
+         */
+        private void refreshRow() {
+            int position = holder.getAdapterPosition();
+            // Negative means the row has left the adapter or a full refresh is still pending.
+            // Nothing needs redrawing then: the loading flag is on the item, so the next bind
+            // shows it.
+            if (position < 0) {
+                return;
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -179,11 +190,11 @@
                 // only its row is redrawn. An absent item that is already loading is ignored, so
                 // repeated taps do not stack.
                 if (item.isExist()) {
-                    if (addItemData == null) {
-                        addItemData = new MusicCloudResult();
-                    }
-                    addItemData.item = item;
-                    EventBus.getDefault().post(addItemData);
+                    // Every tap posts its own event, so a subscriber that reads it late still
+                    // finds the song that was tapped and not the one from a later tap.
+                    MusicCloudResult result = new MusicCloudResult();
+                    result.item = item;
+                    EventBus.getDefault().post(result);
                     if (mActivity != null) {
                         mActivity.showToastShort(getContext().getResources().getString(R.string.music_cloud_addstatus));
                     }
@@ -192,7 +203,7 @@
                         item.setLoading();
                         // Rebinding runs afterBindViewHolder again, which now takes the isLoading
                         // branch and starts the spinner.
-                        notifyItemChanged(position);
+                        refreshRow();
                     }
                 }
             }
